The URL-loading callback of the OAuth 1.0 login web view client is hard to follow. One method hides the keyboard, defers to the base client, launches external apps and handles a missing app, all routed through a mutable result flag that is set to true in three separate branches. The method should be reshaped so each decision reads directly, with no change in what the WebView loads, blocks or logs.

Today `shouldOverrideUrlLoading` does everything inline. It fetches the `InputMethodManager` from the fragment's host activity and hides the soft keyboard using the web view's window token. It then declares a `shouldOverride` local and fills it through nested branches. The base `AuthWebViewClient` is asked first, and if it handles the URL the flag becomes true. Otherwise the URL is parsed, and if `OAuthLoginFragment.shouldOpenExternally` agrees, an `ACTION_VIEW` intent is started. Both the success path and the `ActivityNotFoundException` path set the flag to true, and the only false comes from the innermost else. The duplicated `shouldOverride = true` in try and catch shows that the outcome does not depend on whether the launch worked. The nesting hides that, and the reader has to trace every branch to reach that conclusion.

I want the method to say what it decides and to move the mechanics into small private helpers. Keyboard hiding becomes its own method, carrying the comment that explains it. Launching the external app, with its catch and log line, becomes another helper that returns nothing, because the caller returns true either way. The main method then uses early returns. If the base client handles the URL it returns true. If the link should not open externally it returns false. Otherwise it opens the link externally and returns true. I considered keeping the flag and only hoisting the `shouldOverride = true` out of the try/catch. That still leaves an if/else ladder around a variable that exists only to be returned, and early returns state the three outcomes more plainly. The comment explaining that true blocks the load in both the launched and not-found cases still holds, so it stays above the checks.

Behaviour has to stay exactly the same. The keyboard is still hidden before anything else, on every navigation. The base client is still consulted first. `Uri.parse` still runs only when the base client declines. The log text stays "Could not load activity with uri: " followed by the parsed Uri, so any log filtering keeps working. The helpers go right after the constructor and are private, so the class's public surface (constructor and the two overrides) stays unchanged and the one construction site in `OAuthLoginFragment` is untouched. `this.activity` is still the base class field used for `startActivity`.

Some examples. If the base client recognises the callback URL, the present code sets the flag to true and returns it. The new code returns true straight away, and the keyboard has been hidden in both. For an ordinary login page where `shouldOpenExternally` is false, both versions return false and the WebView loads it. For an external link on a device with no matching app, the present code catches `ActivityNotFoundException`, logs and returns true. The new code catches inside the helper, logs the same line and then returns true from the main method.

A test should pin down the three outcomes: base-handled gives true without consulting `shouldOpenExternally`, an internal link gives false, and an external link gives true whether or not an activity resolves. It should also check that the missing-activity case logs and does not throw.

@@ -30,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    // Each navigation first hides the soft keyboard, using the window token of the fragment's
+    // web view.
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.fragment.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.fragment.webView.getWindowToken(), 0);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            NorratiaLogger.error("Could not load activity with uri: " +
+                    uri);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -38,33 +54,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Each navigation first hides the soft keyboard, using the window token of the fragment's
-        // web view.
-        InputMethodManager inputManager = (InputMethodManager) this.fragment.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(this.fragment.webView.getWindowToken(), 0);
+        hideSoftKeyboard();
 
-        boolean shouldOverride;
         // True blocks the load, both when an external app opens the link and when none is found,
         // so an unhandled external link is logged and dropped instead of loading in place. Only
         // false lets the WebView load the URL.
         if (super.shouldOverrideUrlLoading(view, url)) {
-            shouldOverride = true; // already handled by AuthWebViewClient
-        } else {
-            Uri parsed = Uri.parse(url);
-            if (OAuthLoginFragment.shouldOpenExternally(this.fragment, parsed)) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, parsed);
-                    this.activity.startActivity(launch);
-                    shouldOverride = true;
-                } catch (ActivityNotFoundException e) {
-                    NorratiaLogger.error("Could not load activity with uri: " +
-                            parsed);
-                    shouldOverride = true;
-                }
-            } else {
-                shouldOverride = false;
-            }
+            return true; // already handled by AuthWebViewClient
         }
-        return shouldOverride;
+        Uri parsed = Uri.parse(url);
+        if (!OAuthLoginFragment.shouldOpenExternally(this.fragment, parsed)) {
+            return false;
+        }
+        openExternally(parsed);
+        return true;
     }
 }
